The diagnostics data source repeats itself in ways that make it easy to break. Each preference name is typed separately where counters are read and where they are written, so one typo would silently lose a counter. Checking for expired activity reads the whole log twice, which queries the device state twice for no benefit. The launcher check is buried inside a constructor argument. Please remove this duplication and make the state code readable. Stored names, defaults and reported values must stay exactly as they are; the only difference should be a single log read per activity check.

The weak point of this class is that the names of the stored values exist only as string literals, each repeated at every use. `getLog` asks for "NumberOfDetailEntry", "NumberOfWebJump" and the rest, and `setLog` writes the same names from a second set of literals. The name "updateDate" appears a third time, in the check that decides whether an initial log has to be stored. Nothing ties these copies together except that someone typed them identically.

The failure that this invites is a quiet one. `prefs.getInt` and `prefs.getLong` both take a default of 0, so a name that differs between the two functions raises no error. Suppose `setLog` stores 5 under "NumberOfWebJump" and a later change misspells the name in `getLog` alone. The read finds no such key and returns 0, which looks like a user who never made a web jump. The compiler cannot help, because both spellings are valid strings.

So I want each name to be spelled once. A private companion object with one constant per key does that, and `getLog`, `setLog` and the initial check then all refer to the constants. A misspelled constant name is a compile error, and a misspelled value at least affects reads and writes equally. I also move the preference file name there, so that everything identifying the stored data sits together.

The values of those constants have to be copied character for character, because devices that already hold a "UserMonitor" file hold it under the present names. The names are not uniform: the counters start with a capital, "updateDate" does not, and "NumberOfSettingEntity" reads oddly beside "NumberOfSearchEntry". It is tempting to tidy them while collecting them, but any change would make existing counters read as 0. I put a short comment above the keys to say so.

With the constants in place, a stored value of 5 for web jumps behaves as it does today. At present `setLog` calls `putInt` with "NumberOfWebJump" and 5, and `getLog` returns 5 for it. Afterwards both calls use `KEY_WEB_JUMP`, whose value is "NumberOfWebJump", so the same entry in the same file is written and read. An absent entry still gives 0, since I leave the defaults alone.

I considered a table that pairs each key with a getter and a setter, so that both functions could loop over it. `UserActivity` takes its counters as positional constructor arguments, though, so a loop would have to collect values into a list and unpack them by index. That replaces a visible pairing of name and property with an invisible one by position. Constants remove the duplicated literals and keep the two functions as plain as they are now.

The second piece of duplication is in `clearActivity`. It calls `getLog` into `log` and immediately calls it again into `currentLog`, and `currentLog` is used for the `expired` check. Each `getLog` begins with `getStateLog`, so one activity check asks the repositories, the system setting, the edge manager and the package manager everything twice. That happens even when the log has not expired and nothing is going to be reset.

A single read is enough, because no statement stands between the two calls. Using `log` for the `expired` check gives the same decision as long as nobody writes the preferences in that tiny gap. If another coroutine did write there, the present code would combine one snapshot with the expiry date of another, whereas the single read keeps both from the same snapshot. The visible consequence is one round of state queries per call instead of two, and I regard that as part of what is wanted here.

The third awkward spot is the argument list of `UserState`. Three of its arguments turn a condition into 1 or 0, each with its own `if`, and the last one does it inside a `try` that is itself an argument, with a condition broken over several lines. A reader has to work through the package manager call and its error handling to see that the value is only a yes or no. I move that question into its own function, `isLauncherEnabled`, and let a small `toFlag` extension on `Boolean` do the conversion for all three.

The launcher check must keep its short circuit and the full reach of its `catch`. Take a handheld device whose component setting is the default 0. Today `DeviceType.HAND_HELD != deviceProfile.deviceType` is false, `0 == 1` is false, and the argument is 0. In the new function the same expression returns false and `toFlag` makes it 0. On a device that is not handheld, the first operand is true, so the package manager is not asked, and the result is 1 both before and after.

If the component query throws, the present `catch (e: Throwable)` yields 0. The new function keeps that clause around the whole expression, including the read of `deviceType`, and returns false, which again becomes 0. I do not narrow the exception type, since that would let some failures escape that are absorbed now. The `hasLocation` and `isEdgeEnabled` calls stay outside any `try`, as they are today, so an exception from either of them still propagates.

`toFlag` returns `Int`, which probably matches what `UserState` declares, since `Settings.System.getInt` already supplies one of the neighbouring arguments. The order of the arguments, and with it the order in which the sources are queried, stays the same. I keep the comparison with 1 and carry the explanation of the default setting over to the new function, because it is not obvious that a default of 0 counts as disabled.

Nothing outside the class should need to follow. The injected constructor keeps its seven parameters, so the generated factory that calls it compiles as before, and the dependency injection module still receives the same type. The companion object and both helpers are private, so they add nothing that other code could start to depend on. The signatures of `clearActivity`, `getLog` and `setLog` do not change either.

A test should pin the stored format first: fill a preference file using the literal names, with a different number for each counter, and check that `getLog` returns each number in the right property, then do the reverse for `setLog`. The test should spell the names itself rather than borrow the constants, or it would miss a changed value. For the launcher flag, three cases matter: a handheld device with setting 0, a handheld device with setting 1, and a query that throws, giving 0, 1 and 0. Finally, a call to `clearActivity` with a recent `updateDate` should query the widget count once and leave the counters alone; since the initial log is stored from a coroutine that also calls `getLog`, the test has to supply "updateDate" beforehand so that this does not add to the count.

@@ -38,8 +38,24 @@
     private val hasLocation: HasLocation,
     private val deviceProfile: DeviceProfile
 ) : UserMonitorDataSource {
+    private companion object {
+        const val PREFS_NAME = "UserMonitor"
+
+        // Names used in existing preference files. Changing a value loses the data stored under it.
+        const val KEY_DETAIL_ENTRY = "NumberOfDetailEntry"
+        const val KEY_WEB_JUMP = "NumberOfWebJump"
+        const val KEY_SEARCH_ENTRY = "NumberOfSearchEntry"
+        const val KEY_LOCATIONS_ENTRY = "NumberOfLocationsEntry"
+        const val KEY_LOCATIONS_EDITING = "NumberOfLocationsEditing"
+        const val KEY_SETTING_ENTITY = "NumberOfSettingEntity"
+        const val KEY_STEP_OUT_GEOFENCE = "NumberOfStepOutGeofence"
+        const val KEY_DURATION_OF_DETAIL = "AverageDurationOfDetail"
+        const val KEY_DURATION_OF_WEB = "AverageDurationOfWeb"
+        const val KEY_UPDATE_DATE = "updateDate"
+    }
+
     private val prefs =
-        application.getSharedPreferences("UserMonitor", Context.MODE_PRIVATE)
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * This runs asynchronously on an IO coroutine, so callers may read before the first log is
@@ -49,7 +65,7 @@
     init {
         // Store an initial log the first time the preferences are created
         CoroutineScope(Dispatchers.IO).launch {
-            if (!prefs.contains("updateDate")) {
+            if (!prefs.contains(KEY_UPDATE_DATE)) {
                 setLog(getLog())
             }
         }
@@ -65,31 +81,36 @@
 
     private suspend fun getStateLog(): UserState {
         return UserState(
-            if (hasLocation("cityId:current")) 1 else 0,
+            hasLocation("cityId:current").toFlag(),
             widgetRepo.getWidgetCount(), weatherRepo.getCount("cityId:represent"),
             Settings.System.getInt(application.contentResolver, "add_info_com_sec_android_daemonapp#weather", 0),
             settingsRepo.getAutoRefreshInterval(),
-            if (systemService.edgeManager.isEdgeEnabled(application)) 1 else 0,
-            try {
-                // Any non-handheld device reports 1 without asking the package manager. On
-                // handheld devices the result is 1 only when the launcher component's setting
-                // equals 1 (enabled), so the default setting of 0 reports 0.
-                if (DeviceType.HAND_HELD != deviceProfile.deviceType || application.packageManager.getComponentEnabledSetting(
-                        application.weatherLauncherComponent
-                    ) == 1
-                ) 1 else 0
-            } catch (e: Throwable) {
-                // Any exception or error from the component query counts as 0.
-                0
-            }
+            systemService.edgeManager.isEdgeEnabled(application).toFlag(),
+            isLauncherEnabled().toFlag()
         )
     }
 
+    /**
+     * Any non-handheld device counts as enabled without asking the package manager. On handheld
+     * devices the launcher component's setting must equal 1 (enabled), so the default setting of 0
+     * counts as disabled.
+     */
+    private fun isLauncherEnabled(): Boolean {
+        return try {
+            DeviceType.HAND_HELD != deviceProfile.deviceType ||
+                application.packageManager.getComponentEnabledSetting(application.weatherLauncherComponent) == 1
+        } catch (e: Throwable) {
+            // Any exception or error from the component query counts as disabled.
+            false
+        }
+    }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     override suspend fun clearActivity() {
         val log = getLog()
-        val currentLog = getLog()
         // Only an expired log triggers a reset; otherwise the stored counters stay as they are.
-        if (expired(currentLog)) {
+        if (expired(log)) {
             // Clearing first drops every key. The fresh log then restores default-constructed
             // activity and duration and stamps the current time as the start of the next seven-day
             // window.
@@ -112,19 +133,19 @@
     override suspend fun getLog(): UserDiagLog {
         val state = getStateLog()
         val activity = UserActivity(
-            prefs.getInt("NumberOfDetailEntry", 0),
-            prefs.getInt("NumberOfWebJump", 0),
-            prefs.getInt("NumberOfSearchEntry", 0),
-            prefs.getInt("NumberOfLocationsEntry", 0),
-            prefs.getInt("NumberOfLocationsEditing", 0),
-            prefs.getInt("NumberOfSettingEntity", 0),
-            prefs.getInt("NumberOfStepOutGeofence", 0)
+            prefs.getInt(KEY_DETAIL_ENTRY, 0),
+            prefs.getInt(KEY_WEB_JUMP, 0),
+            prefs.getInt(KEY_SEARCH_ENTRY, 0),
+            prefs.getInt(KEY_LOCATIONS_ENTRY, 0),
+            prefs.getInt(KEY_LOCATIONS_EDITING, 0),
+            prefs.getInt(KEY_SETTING_ENTITY, 0),
+            prefs.getInt(KEY_STEP_OUT_GEOFENCE, 0)
         )
         val duration = UserDuration(
-            prefs.getInt("AverageDurationOfDetail", 0),
-            prefs.getInt("AverageDurationOfWeb", 0)
+            prefs.getInt(KEY_DURATION_OF_DETAIL, 0),
+            prefs.getInt(KEY_DURATION_OF_WEB, 0)
         )
-        val updateDate = prefs.getLong("updateDate", 0)
+        val updateDate = prefs.getLong(KEY_UPDATE_DATE, 0)
         return UserDiagLog(state, activity, duration, updateDate)
     }
 
@@ -132,19 +153,19 @@
         val editor = prefs.edit()
         with(log) {
             with(activity) {
-                editor.putInt("NumberOfDetailEntry", NumberOfDetailEntry)
-                editor.putInt("NumberOfWebJump", NumberOfWebJump)
-                editor.putInt("NumberOfSearchEntry", NumberOfSearchEntry)
-                editor.putInt("NumberOfLocationsEntry", NumberOfLocationsEntry)
-                editor.putInt("NumberOfLocationsEditing", NumberOfLocationsEditing)
-                editor.putInt("NumberOfSettingEntity", NumberOfSettingEntity)
-                editor.putInt("NumberOfStepOutGeofence", NumberOfStepOutGeofence)
+                editor.putInt(KEY_DETAIL_ENTRY, NumberOfDetailEntry)
+                editor.putInt(KEY_WEB_JUMP, NumberOfWebJump)
+                editor.putInt(KEY_SEARCH_ENTRY, NumberOfSearchEntry)
+                editor.putInt(KEY_LOCATIONS_ENTRY, NumberOfLocationsEntry)
+                editor.putInt(KEY_LOCATIONS_EDITING, NumberOfLocationsEditing)
+                editor.putInt(KEY_SETTING_ENTITY, NumberOfSettingEntity)
+                editor.putInt(KEY_STEP_OUT_GEOFENCE, NumberOfStepOutGeofence)
             }
             with(duration) {
-                editor.putInt("AverageDurationOfDetail", averageDurationOfDetail)
-                editor.putInt("AverageDurationOfWeb", averageDurationOfWeb)
+                editor.putInt(KEY_DURATION_OF_DETAIL, averageDurationOfDetail)
+                editor.putInt(KEY_DURATION_OF_WEB, averageDurationOfWeb)
             }
-            editor.putLong("updateDate", updateDate)
+            editor.putLong(KEY_UPDATE_DATE, updateDate)
         }
         // apply updates the in-memory preferences immediately and writes them to disk in the
         // background, reporting no result.
